When the system recreates the client service sheet, for example after the activity is rebuilt, it comes back with blank times and with neither of the caller's callbacks, so it offers contact options that lead nowhere. A sheet restored that way should close itself, so the user returns to the page and can open a working one. Sheets opened normally must behave as they do now.

The times and callbacks of this sheet exist only as constructor arguments. When the fragment manager restores the sheet, it goes through the no-argument constructor, which delegates with two empty strings and an empty lambda and leaves the online-support callback at its null default. The existing comment says as much. The result is a sheet that looks like an offer of support but has no hours to show and nothing behind its contact options. That is an accepted state in the present code, and I think it is the wrong one.

I considered saving the two strings and restoring them. That would fix the text, but the callbacks are lambdas supplied by the caller through show() and cannot go into a Bundle, so the sheet would look healthy and still do nothing, which is arguably worse. Having each page find the restored sheet and hand its callbacks back would work, but it puts a burden on GenerateVideoActivity, HyMineDarkFragment, MineFragment and FeedbackActivity, all of which simply call show(). Closing the restored sheet is honest and stays inside this class.

The next question is how to recognise a restored sheet. A non-null savedInstanceState is the obvious signal, but what I actually care about is whether the arguments are gone, and only the no-argument constructor knows that for certain. So that constructor sets a private flag, which starts out false for every instance built with real arguments. Blank times are not a usable signal either: a caller may pass empty strings together with a perfectly good callback, and that sheet must stay open.

Take a sheet opened with "9:00-18:00" and "9:00-17:00" and a real callback. Its flag is false, onCreate does nothing beyond the super call, and it behaves as before. If the activity is then rebuilt, the new instance holds "" and "" and an empty lambda. Today it simply carries on to onCreateView like any other sheet; with the flag set to true, it asks for its own dismissal in onCreate instead. I use dismissAllowingStateLoss because restoration is a poor moment to risk a state-loss exception, and there is no state here worth keeping. The super call comes first so the dialog fragment has its own restored fields before it is dismissed. The removal is queued rather than immediate, so the view may still be created once, and onCreateView therefore has to keep returning a real view. I expect the removal to run before the dialog appears, but that should be checked on a device.

A test should open the sheet through show(), recreate the activity, let pending transactions run, and assert that no fragment is left under the PopClientService tag. A second case should open one with empty time strings and a real callback and assert that it stays. Code that builds the sheet with no arguments and shows it itself would now see it close, but I know of no caller that does so; the pages all go through show().

@@ -34,10 +34,19 @@
     val mBinding: HyPopClientServiceBinding by FragmentBindingDelegate(this, HyPopClientServiceBinding::bind)
 
     /**
+     * True when this instance came from the no-argument constructor, so the times and callbacks
+     * given to show() are gone. Blank times alone do not mean that: a caller may pass them along
+     * with working callbacks.
+     */
+    private var argumentsLost = false
+
+    /**
      * Used on recreation: both times are blank, callback does nothing and there is no
-     * online-support callback.
+     * online-support callback. Such a sheet is of no use, so onCreate dismisses it.
      */
-    constructor() : this("", "", {})
+    constructor() : this("", "", {}) {
+        argumentsLost = true
+    }
 
     companion object {
         fun show(context: Context, onlineTime: String, callTime: String, callback: (String) -> Unit, onGoGetInTouch: (() -> Unit)? = null): PopClientService? {
@@ -46,6 +55,15 @@
             val popup = PopClientService(onlineTime, callTime, callback, onGoGetInTouch)
             popup.show(activity.supportFragmentManager, PopClientService::class.java.simpleName)
             return popup
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (argumentsLost) {
+            // The callbacks cannot be restored, so close the sheet rather than offer buttons that
+            // do nothing. The removal is only queued here, so the view may still be created once.
+            dismissAllowingStateLoss()
         }
     }
 
